When the home activity is recreated, for example after rotation or after the process is brought back, the bottom tab host loses its place. The tab bar falls back to the first tab. Meanwhile the fragment manager brings back the fragment of the tab the user was actually on, still visible. Two pages can then end up drawn on top of each other under the wrong tab.

The host should remember which tab was selected and select it again on restore. Only that tab's page should be visible afterwards. The outside tab listener should hear about the restored selection as it does for any other switch.

Today the host keeps all of its state in plain fields. These are the two maps from tag to class and arguments, the manager, the container id, the outside listener, the `current` fragment and the `attached` flag. None of them survives a recreation. The base TabHost does not store the selected tab in the view state either. When the activity comes back, the host is built again. `setup` runs again and the tabs are added again. The base TabHost then probably ends up on the first tab added, the way it does on a fresh start.

The fragment manager behaves quite differently. It saves and restores every fragment that `showTab` ever added with `ft.add(containerId, next, tag)`. Each fragment comes back under its tag, and its hidden or shown flag is restored too. So after recreation the manager already holds one fragment per visited tab. The tab the user was on is not hidden, and every other visited tab is hidden.

Take an example. The user was on the third tab, call its tag "tab2", and had visited the first tab before that. Under the present lines, `onAttachedToWindow` calls `showTab(getCurrentTabTag())` with the first tag, "tab0". `findFragmentByTag("tab0")` returns the restored fragment. `current` is null, so nothing is hidden, and `ft.show(next)` makes "tab0" visible. The restored "tab2" fragment is still visible as well, and it was added to the container later, so it probably draws on top. The tab bar now says "tab0" while the screen is a mix of two pages. Choosing "tab2" afterwards would hide "tab0" and show "tab2". Getting back to a clean state still takes a user action that should not be needed.

Two things are missing here. The selected tag is not kept, and the first `showTab` after recreation never hides fragments it did not add itself in this lifetime. I want to fix both, because either one alone leaves a gap.

For the first gap, the host saves its own state. `onSaveInstanceState` wraps the super state in a small `SavedState` that carries the current tab tag. `onRestoreInstanceState` unwraps it and calls `setCurrentTabByTag` for that tag. This follows the usual View pattern: a `BaseSavedState` subclass with a parcel constructor, `writeToParcel` and a `CREATOR`. The base class is inherited from View, so it needs no import of its own. Only `Parcel` and `Parcelable` must be imported. View state restore happens only because the host has an id. The activity looks it up by `android.R.id.tabhost`, so it has one.

I considered having `HomeActivity` save the tab index in its own bundle. That would spread this host's knowledge over every user of it. The host already owns the mapping from tags to pages, so it should own the selection as well.

Order matters for the restore. View state is restored after `onCreate`, so `setup` has already run and the tabs have been added. Attachment to the window comes later still. Because of that, the `setCurrentTabByTag` call in `onRestoreInstanceState` reaches `onTabChanged` while `attached` is still false. It therefore does not call `showTab` yet. It does reach the outside listener, which is the same behaviour as a user switch and is what the home screen's listener probably wants for keeping its tab visuals in step. When the host is then attached, `showTab(getCurrentTabTag())` runs with the restored tag.

I guard the restore with `tabs.containsKey(ss.curTab)`. A saved tag that is no longer among the tabs, or a null tag, then simply leaves the default selection alone. Restoring the tab that is already current does nothing at all, because the base `setCurrentTab` probably returns early for the same index.

For the second gap, `showTab` learns to clean up when `current` is null. That is exactly the state of a freshly rebuilt host. In that case it walks `tabs.keySet()`, looks up each tag other than the one being shown, and hides any fragment it finds that is not already hidden. I keep this inside `showTab`, in the branch where `current` is null, rather than in `onAttachedToWindow`. That way the same transaction that shows the chosen page also hides the stray ones, and one commit leaves the container consistent. Once `current` is set, the existing `ft.hide(current)` path stays as it is. On a fresh start with no restored fragments, the lookups all return null and the walk adds nothing to the transaction.

Now the example under the new lines. Before recreation, `onSaveInstanceState` stores "tab2". After it, `onRestoreInstanceState` finds "tab2" among the tabs and selects it. When the host is attached, `showTab("tab2")` finds the restored "tab2" fragment. Since `current` is null, it hides "tab0" if that one is still visible; it was restored hidden, so nothing is added for it. It then shows "tab2" and sets `current` to it. The tab bar and the page agree.

There is a second case where the saved tab is lost but fragments are not. Suppose a restored state holds no tag and the host falls back to "tab0" while "tab2" is visible. Then the same walk hides "tab2" before "tab0" is shown, so the overlap cannot happen in that case either.

The early return in `showTab` stays correct. When `current` is null, `next == current` is false for any found fragment, so the first call after recreation always commits. The comments need care too. The file header says setup must run before attachment, and that stays true. I extend it and the class description to say the selected tab is kept across recreation. I also note in the comment of the null-`current` branch why stray fragments are hidden there.

A test should cover three things. First, save the host's state while on a non-first tab, restore it into a new host with the same tabs, and check that `getCurrentTabTag` returns the saved tag. Second, with a fragment manager that holds visible fragments for two tags, attaching the host should leave only the selected one unhidden. Third, a saved tag that is unknown to the new host should leave the first tab selected without throwing.

@@ -3,12 +3,16 @@
  * maps to a fragment class and its arguments. showTab either adds a new instance under that tag or
  * shows the existing one, and hides the one held in current. setup must run before the host is
  * attached, because onAttachedToWindow and showTab use the manager it stores. Tab changes reach
- * showTab only after attachment, and after that they go to the outside listener.
+ * showTab only after attachment, and after that they go to the outside listener. The selected tab tag
+ * is kept in the view state and selected again on restore; when current is empty, showTab also hides
+ * any tab fragment the manager brought back visible, so only the chosen page shows.
  */
 package com.renvovia.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,7 +26,7 @@
 /**
  * 描述：首页底部标签栏。Tabs backed by support fragments, set up with setup(context, fragmentManager,
  * containerId): each tab's fragment is added on its first visit, then hidden and shown, so the tab
- * fragments keep their views and get onHiddenChanged.
+ * fragments keep their views and get onHiddenChanged. The selected tab survives activity recreation.
  */
 public class MyFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 	/**
@@ -72,6 +76,31 @@
 		addTab(tabSpec);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.curTab = getCurrentTabTag();
+		return ss;
+	}
+
+	/**
+	 * Selects the saved tab again. This runs before the host is attached, so only the outside
+	 * listener hears of it; the fragment is shown when onAttachedToWindow calls showTab.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.curTab != null && tabs.containsKey(ss.curTab)) {
+			setCurrentTabByTag(ss.curTab);
+		}
+	}
+
 	/** The first tab's fragment is added once the host is in the window, as the support host does. */
 	@Override
 	protected void onAttachedToWindow() {
@@ -101,6 +130,10 @@
 		FragmentTransaction ft = manager.beginTransaction();
 		if (current != null) {
 			ft.hide(current);
+		} else {
+			// After the activity is recreated the manager brings back every tab fragment it held while
+			// current is empty; any of them left visible is hidden so only the chosen page shows.
+			hideRestoredTabs(ft, tag);
 		}
 		if (next == null) {
 			// On a first visit the fragment is built from the stored class and arguments and added
@@ -113,4 +146,48 @@
 		current = next;
 		ft.commit();
 	}
+
+	private void hideRestoredTabs(FragmentTransaction ft, String keep) {
+		for (String tag : tabs.keySet()) {
+			if (tag.equals(keep)) {
+				continue;
+			}
+			Fragment f = manager.findFragmentByTag(tag);
+			if (f != null && !f.isHidden()) {
+				ft.hide(f);
+			}
+		}
+	}
+
+	/** View state of the host: the tag of the selected tab. */
+	static class SavedState extends BaseSavedState {
+		String curTab;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			curTab = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(curTab);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
